Changing the push setting has two rough edges once the user confirms. Until the answer comes back, the switch still reacts to taps, so a second tap can open another dialog and send a second request. If the request fails with an error rather than a refusal, the failure is only toasted and the switch keeps the toggled position, although nothing changed on the server. After confirming, the switch should stay locked until the result arrives. A failure should put it back to the state it showed before the tap, so it always shows the real setting.

The switch has a three-step life here. A tap toggles it at once, because the platform flips a Switch before the click listener runs. The onClick handler then looks at the new state and opens either the open or the close dialog. The dialog's confirm button calls mPresenter.changePushStatus with 1 or 0. Its cancel button runs the shared cancel listener, which flips the switch back. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), so one of the two buttons always runs. Up to that point the switch cannot drift.

The gap opens after confirmation. Nothing marks a request as in flight. The presenter answers through one of two view callbacks. setPushStatus calls loadingFinished, reverts the switch when isOpen is false, and toasts. onFile only toasts, and its own comment says the switch is not reverted there. So when the request fails in a way that ends in onFile, the switch keeps the position the user tapped it into, while the stored setting on the server is unchanged.

Take a concrete case. Push is on, so initView found "1" from AppUtil.getYnPushMsg and the switch is checked. The user taps it, and it becomes unchecked. showCloseDialog opens, and the user confirms, which sends changePushStatus(0). The request fails and onFile receives the error text. Today the toast appears and the switch stays unchecked while push is still on. The next tap turns it checked and opens the "开启推送消息" dialog, which asks the user to enable something that was never disabled. With the change, the same failure flips the switch back to checked and unlocks it, so the next tap correctly offers to close push again.

The second half of the problem is the window between confirmation and answer. The switch stays enabled during that time. A quick second tap toggles it again and opens another dialog, and the user may confirm a second request that races the first. The two answers can then arrive in either order. Each one may flip the switch, so the final position depends on timing and not on the server state.

I want one piece of state that says a push change is pending, and a boolean field is enough. It gets set when a confirmed dialog sends its status, and it clears when either callback answers. While it is set, the switch is disabled with setEnabled(false). A disabled view receives no clicks, so the @OnClick path for R.id.tea_push_switch never runs and no second dialog can open. The onClick handler and the cancel listener need no changes for this.

To keep both dialogs symmetric, both confirm listeners should go through one small private method. That method sets the flag, disables the switch, and then calls mPresenter.changePushStatus with the same value as before. The close dialog still sends 0 and the open dialog still sends 1, so the presenter gets exactly the calls it gets today. A second private method ends a pending change. It clears the flag, re-enables the switch, and flips it back when asked to revert. I considered putting the locking inside onClick before the dialog opens. That would lock the switch even when the user cancels, and then cancel would also have to unlock it. Locking at the moment of sending keeps the cancel path exactly as it is.

setPushStatus keeps its current meaning. It still calls loadingFinished first and still toasts msg. The revert still happens exactly when isOpen is false, because that value goes straight in as the revert argument. The only addition is that the switch ends up enabled again and the flag ends up cleared. If setPushStatus is ever called without a pending change, the result is the same as today: a revert when isOpen is false and a toast either way. The switch was already enabled in that case, so enabling it again changes nothing.

onFile is where behaviour really changes. I don't want every error reaching this view to flip the switch, because the presenter probably reports other failures through onFile too. So the revert happens only while the pending flag is set. An onFile that arrives with no push change in flight still only shows its message. The comment above that line currently says the switch is not reverted. That would become false, so it has to describe the new rule instead. The comment in setPushStatus also gains a note that the switch is unlocked again.

The order inside the ending method matters a little. I re-enable before reverting, but neither call depends on the other. setEnabled does not fire the OnCheckedChanged handler, and setChecked does. So the revert still recolors the switch text blue or gray through onCheckChanged, just as the cancel listener and today's setPushStatus revert do.

View recreation is an edge case. onDestroyView detaches the presenter and sets it to null, so an answer for a request sent before the view was torn down should probably never reach the new view. If the flag survived on the fragment instance, a rebuilt view could come up with a disabled switch that nothing ever unlocks. initView already resets isFirst for the same reason, so I reset the pending flag there too and enable the switch right after setting it from the stored push flag. The rebuilt view then shows the stored setting and accepts taps.

The toggle-then-dialog flow and its comments stay as they are. The dialogs keep their titles, texts, button order and listener pairing, and the cancel listener still flips the switch back. onResume, onPause and onHiddenChanged do not touch the switch, so they need nothing. Callers that create the fragment through newInstance with empty strings see no difference, because the public surface is unchanged.

There is one more case to think about: an answer that comes back while the dialog for another tap is open. With the lock in place that cannot happen. The switch is disabled from the confirm tap until the answer, so no second dialog exists while a request is pending. Before any request, the dialog itself blocks interaction. The two mechanisms cover each other's windows.

A test should pin down a few sequences. Confirming close from a checked switch leaves it unchecked and disabled. setPushStatus with isOpen true then leaves it unchecked and enabled. setPushStatus with isOpen false leaves it checked and enabled. onFile during a pending change flips it back and enables it. onFile with nothing pending leaves the checked state alone. The same sequences starting from an unchecked switch through the open dialog should mirror these. A view rebuilt via initView should always start enabled.

I am not adding a loading indicator. The bound LoadingLayout would be the natural place, but this code only ever calls loadingFinished and never a matching start, so I won't guess at that API. The disabled switch is the visible sign that a change is in flight, and that is enough for what is asked here.

@@ -59,6 +59,13 @@
     private TeaPushFragmentPresenter mPresenter;
 
     /**
+     * True from the moment a confirmed dialog sends a new push status to the presenter until
+     * setPushStatus or onFile answers. While it is set the switch is disabled, so a second tap
+     * cannot open another dialog or send a second request.
+     */
+    private boolean isPushChanging = false;
+
+    /**
      * Reset to true in initView so the first onResume after the view is built is skipped and only
      * later resumes refresh the adapter.
      */
@@ -116,6 +123,10 @@
         // The switch starts checked only when the stored flag equals "1"; any other value,
         // including null, leaves it off.
         mSwitch.setChecked(TextUtils.equals("1", AppUtil.getYnPushMsg(getActivity())));
+        // A rebuilt view never inherits a pending change: the presenter of the old view was
+        // detached, so its answer will not arrive here and the switch must start unlocked.
+        isPushChanging = false;
+        mSwitch.setEnabled(true);
         initTab();
         initPresenter();
     }
@@ -216,7 +227,7 @@
                 new DialogHelper.OnClickListener() {
                     @Override
                     public void onClick() {
-                        mPresenter.changePushStatus(0);
+                        requestPushStatus(0);
                     }
                 },
                 cancel);
@@ -238,11 +249,31 @@
                 new DialogHelper.OnClickListener() {
                     @Override
                     public void onClick() {
-                        mPresenter.changePushStatus(1);
+                        requestPushStatus(1);
                     }
                 });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Sends the confirmed status to the presenter and locks the switch until setPushStatus or
+     * onFile answers.
+     */
+    private void requestPushStatus(int status) {
+        isPushChanging = true;
+        mSwitch.setEnabled(false);
+        mPresenter.changePushStatus(status);
+    }
+
+    /**
+     * Ends a pending change: unlocks the switch and, when revert is true, flips it back so it
+     * shows the state from before the tap again.
+     */
+    private void finishPushChange(boolean revert) {
+        isPushChanging = false;
+        mSwitch.setEnabled(true);
+        if (revert) mSwitch.setChecked(!mSwitch.isChecked());
     }
 
     private void selectStrategy() {
@@ -304,15 +335,17 @@
     @Override
     public void setPushStatus(String msg, boolean isOpen) {
         loadingFinished();
-        // When isOpen is false the switch is flipped back, undoing the user's toggle; the message
-        // is toasted either way.
-        if (!isOpen) mSwitch.setChecked(!mSwitch.isChecked());
+        // When isOpen is false the switch is flipped back, undoing the user's toggle; either way
+        // the switch is unlocked again and the message is toasted.
+        finishPushChange(!isOpen);
         ToastUtils.showToast(getActivity(), msg);
     }
 
     @Override
     public void onFile(String msg) {
-        // Only shows the message; the switch is not reverted here.
+        // A failure that arrives while a push change is pending leaves the server state as it
+        // was, so the switch is flipped back and unlocked; other failures only show the message.
+        if (isPushChanging) finishPushChange(true);
         ToastUtils.showToast(getContext(), msg);
     }
 }
